The camera screen is careless about how a capture ends. The position stored with a report photo is the one known when the file finishes saving, so a user who is moving gets the wrong place. A save that produced nothing is still passed on as a photo, and a photo abandoned by closing the screen stays on disk. The gallery can also be opened mid-save, giving two competing images. Photos should carry the position from the moment of the press. Failed saves should show the existing storage message, unused files should be removed, and the gallery should ask the user to wait while saving.

The capture path starts an asynchronous save and then does most of its thinking when the callback fires. At the press, all that is kept is the target file. Everything else about the photo, above all where it was taken, is worked out inside handleCameraResult, at whatever moment the save happens to finish. That is the root of the problem: the press and the result belong to the same photo, yet nothing ties them together except a File.

The position is the most serious part, because a report is about a place. handleCameraResult calls fragment.getCurrentUserLocation() after the save and builds the GpsLocation from that. Suppose the user is at latitude -6.1754, longitude 106.8272 when pressing, and the fragment holds -6.1760, 106.8280 by the time the file is ready. The present lines send the second pair along with a picture of the first spot. With the position taken at the press, the same sequence sends -6.1754, 106.8272, which is where the camera was pointed.

The late read also rests on an assumption. The result handler dereferences location straight away for getLatitude() and getLongitude(), without looking at whether a position is still there. The method probably checks for a known location before it reaches the save, so reading the position in that same click handler keeps the check and the use together. Nothing can run on the main thread between the two, whereas between press and callback anything can.

The second gap is that the callback takes its argument as photo and then ignores it. Whatever happened to the save, handleCameraResult turns the file into a Uri and calls handleNextAction. If the file is left with a length of 0, the present lines still clear the saving flag and offer that empty file as a camera photo. The user then probably meets a broken image one step later, far from the cause. Under the new lines a length of 0 leads to a toast and the camera screen stays where it is, ready for another try.

I want that test to look at the file and not at the callback argument. The argument's meaning on failure is the camera library's business, and I would have to confirm it for the version in use. The file is what the next step will read, so its length is the more direct question. File.length() also answers 0 for a file that does not exist, which covers both ways of ending up with nothing. It does not recognise a file cut off halfway, and I accept that limit, since detecting it would mean decoding the image here.

For the message I reuse R.string.message_can_not_write_sdcard. Its name says exactly what has gone wrong from the user's side: the photo could not be written. A more specific text would need a new string resource, probably in more than one language, and that is not worth it for a case whose advice to the user is the same. I show it with Toast.LENGTH_LONG, because the user is looking at the preview and expects the screen to move on.

The third gap is the early return on isFinishing(). It is right not to continue, but it simply walks away from a photo that has just been saved. Nobody has received the Uri at that point, so nobody else can be relying on the file, and deleting it is safe. The deletion happens in the callback, after the save has ended, so it does not compete with the writer. If the delete fails I only log a warning, as there is no one left to tell.

The early return also skips fragment.setSaving(false), and I leave that as it is. The flag guards the next tap on this screen, and a finishing activity gets no next tap. Touching the fragment while its activity is on the way out gains nothing and could surprise whatever setSaving does beyond storing a value. The comment beside setSaving(true) does need to say so, because it currently claims that handleCameraResult clears the flag without any exception.

The gallery button is the remaining hole. Its handler builds the picker intent at once, with no look at fragment.isSaving(). A user can therefore press capture and open the gallery before the save completes. The camera photo then goes to handleNextAction while the picker is in front, and a picked image goes to inspectGalleryImageAndNext afterwards, so the fragment has two images for one report. Asking the user to wait, with the same label_wait string used elsewhere, is the smallest rule that rules this out. Trying to decide which of the two images wins would be guesswork. One thing to check is that the fragment does not hold the flag up for reasons of its own, since the gallery would then be blocked too.

To hold a capture together I want a small private class with the file and the position, created at the press and handed to the callback. The alternative the code suggests is a pair of extra fields on the activity, but fields outlive the capture and would have to be reset on each exit. Passing a second parameter to handleCameraResult would also work for the position alone. Once the checks for a missing photo and the removal of an unused file are needed as well, they read better next to the file they concern.

The class copies latitude and longitude into a GpsLocation in its constructor, not a reference to the Location. That keeps the same two values the handler passes on today, and it means a later change to the Location object cannot shift a photo already taken. The call to handleNextAction keeps its shape: a file Uri, a GpsLocation and the "camera" marker. From what I know of the program, ReportFeedbackFragment opens this screen through newGetPhotoIntent, and nothing about that call has to change.

The TODO about checking when the location was obtained stays open, and I move it to the place where the position is now read. An age limit is tempting, but it depends on how often the fragment refreshes its location. If it does so only rarely, a limit here would refuse captures with no way for the user to recover. Fixing the moment of reading is useful on its own and makes a later age check simpler, as there is then one clear point to put it.

Recreation of the activity during a save deserves a thought. The callback still belongs to the old instance, which is not finishing in that case, so the result goes on through the fragment it already holds, just as it does now. I am not trying to improve that path here. The only difference is that the position comes from the capture object, so the old instance no longer has to ask the fragment for one.

Tests should pin down four things with a fake fragment and a controlled save. A location change between press and callback must leave the pressed coordinates in handleNextAction. A zero-length file must produce the toast, a lowered saving flag and no call to handleNextAction, after which another capture is possible. A finishing activity must leave no file behind and pass nothing on. Finally, tapping the gallery button with isSaving() true must start no activity, while with it false the picker opens as usual.

@@ -4,8 +4,10 @@
  * ReportCapturePictureFragment. That fragment is added without a view under a fixed tag and holds
  * the shared state this activity consults: the user's current location, the saving flag and the
  * flash state. It also decides the next step for a photo. A capture is refused until a location is
- * known and no earlier capture is still saving. The layout's views and click handlers are bound by
- * ReportCaptureImageActivity_, which both intent factories target.
+ * known and no earlier capture is still saving, and the gallery is refused during a save as well. A
+ * photo carries the location known when the button was pressed. It is passed on only if something
+ * was really saved and the screen is still open; otherwise its file is deleted. The layout's views
+ * and click handlers are bound by ReportCaptureImageActivity_, which both intent factories target.
  */
 package id.go.evrazo.smartcity.jaki.report;
 
@@ -165,39 +167,48 @@
             return;
         }
 
+        // The location is read now and not when the photo arrives, because the user may have moved
+        // on by the time the file is saved.
+        //TODO Really should check last time when location is got
+        final Capture capture = new Capture(file, fragment.getCurrentUserLocation());
+
         // Set before taking the picture so that a second tap while saving is rejected;
-        // handleCameraResult clears it.
+        // handleCameraResult clears it, unless the screen is closing by then.
         fragment.setSaving(true);
         fotoapparat
                 .takePicture()
                 .saveToFile(file)
                 .whenAvailable(photo -> {
-                    handleCameraResult(file);
+                    handleCameraResult(capture);
 
                     return Unit.INSTANCE;
                 });
     }
 
-    private void handleCameraResult(File imageFile) {
-        // The photo may finish saving after the user has left the screen, and in that case nothing
-        // is passed on.
+    private void handleCameraResult(Capture capture) {
+        // The photo may finish saving after the user has left the screen. In that case nothing is
+        // passed on, and the file is removed because nobody else knows about it.
         if (isFinishing()) {
             //No point to continue, activity is gone
             logger.debug("Cancel task, activity is finishing");
-            return;
-        }
-
-        //TODO Really should check last time when location is got
-        Location location = fragment.getCurrentUserLocation();
-
-        // The location is read when the photo arrives, not when the button was pressed, and only
-        // latitude and longitude are kept.
-        GpsLocation gpsLocation = new GpsLocation(location.getLatitude(), location.getLongitude());
-        Uri uri = Uri.fromFile(imageFile);
+            capture.discard();
+            return;
+        }
+
+        // The capture is over whether or not it produced a photo, so the next one is accepted.
         fragment.setSaving(false);
+
+        // Without a photo the camera screen stays open and the user can try again.
+        if (!capture.hasPhoto()) {
+            logger.warn("No photo was saved to {}", capture.imageFile);
+            capture.discard();
+            ToastUtil.showToast(this, R.string.message_can_not_write_sdcard, Toast.LENGTH_LONG);
+            return;
+        }
+
         // "camera" marks the source; gallery images take the inspectGalleryImageAndNext path
         // instead.
-        fragment.handleNextAction(uri, gpsLocation, "camera");
+        fragment.handleNextAction(capture.getUri(), capture.gpsLocation, "camera");
     }
 
     protected void flashButtonClicked() {
@@ -240,6 +251,13 @@
     }
 
     protected void galleryButtonClicked() {
+        // A pick made while a photo is still saving would leave the fragment with two images for
+        // one report.
+        if (fragment.isSaving()) {
+            ToastUtil.showToast(this, R.string.label_wait, Toast.LENGTH_LONG);
+            return;
+        }
+
         Intent picIntent = ImagePickerActivity.newIntentForResult(this);
 
         try {
@@ -268,4 +286,39 @@
             fragment.inspectGalleryImageAndNext(data.getData());
         }
     }
+
+    /**
+     * One press of the capture button: the file the photo is saved to and the place where it was
+     * taken.
+     */
+    private static final class Capture {
+
+        private final File imageFile;
+        private final GpsLocation gpsLocation;
+
+        Capture(File imageFile, Location location) {
+            this.imageFile = imageFile;
+            // Only latitude and longitude are kept. They are copied here, so a later location
+            // update does not affect this photo.
+            this.gpsLocation = new GpsLocation(location.getLatitude(), location.getLongitude());
+        }
+
+        boolean hasPhoto() {
+            // length() is 0 for a missing file as well as for an empty one.
+            return imageFile.length() > 0;
+        }
+
+        Uri getUri() {
+            return Uri.fromFile(imageFile);
+        }
+
+        /**
+         * Deletes the file. Only for captures that have not been handed to the fragment.
+         */
+        void discard() {
+            if (imageFile.exists() && !imageFile.delete()) {
+                logger.warn("Can not delete unused photo {}", imageFile);
+            }
+        }
+    }
 }
